The batch rating list does not remember the ratings a user gives. Every topic group row is built with rating 0, so a row that is bound again, for example after scrolling away and back or after the list is rebuilt, can show no rating although the user has already rated that group. Rows should show the last rating given for their group for as long as the group stays in the list. A group that leaves the list and later returns should start unrated. Rating changes must still reach the injected callback exactly as they do now.

The row for each topic group is built with a literal `rating(0)`. When the user rates a group, the lambda only forwards the topic and the rating to `ratingChangeCallback.onRatingChanged`, and the controller keeps nothing. The rating therefore lives only in the bound view, while the Epoxy model behind it still says 0. Whenever Epoxy binds that model again, it hands 0 to the view. That can happen when the row is recycled during scrolling, or when a new `topicGroups` list brings changed data for the row.

Take a group named "Service" that the user rates 4. Under the present lines the callback receives 4, but the next build of the row again passes 0, so a fresh bind shows it as unrated. Under the new lines 4 is stored under `topic_group_Service`, and the next build passes `rating(4)`. A second group named "Price" that nobody has rated has no stored entry, so it still gets 0, the same value as today.

The controller is the right place to keep this value, because it is what decides the `rating` argument. The alternative is to have the screen pass ratings back in through another property with a rebuilding setter. That would make every user of the controller echo back a value the controller has just seen go by. The constructor stays as it is, so the module that builds the controller with the fragment as both context source and callback needs no change.

Storing the rating is not enough by itself. The model already in the adapter still carries the old value, and scrolling rebinds that model without building a new one. `keepRating` therefore calls `requestModelBuild` when the stored value really changes. If the rating equals what the row already has, it returns early. This matters because binding a rating may itself cause the row view to report that rating, which I still have to check in the view. An echoed 4 for "Service" then causes no further rebuild. The text field is different: its property deliberately does not rebuild on typing, and that stays so.

I key the ratings by the row id instead of by the `TopicGroup` object. A reloaded list probably contains new instances for the same groups, and Epoxy already matches rows by this name-based id. `topicRowId` produces the same `topic_group_` string as before and serves both the row and the map, so the two cannot drift apart. Two groups with the same name would share a rating, but they would already share a model id, so the key adds no new restriction.

The `topicGroups` setter discards ratings whose row id is absent from the new list, and it does so before it requests the build. Replacing "Service" and "Price" with only "Price" forgets the 4, so a later return of "Service" starts at 0. A reload that still contains "Service" keeps the 4. This assumes that one controller serves one batch. If the screen ever loads a different batch with the same group names into the same controller, it would have to assign an empty list first, and that usage is worth checking.

Threading affects the choice of map. Model building runs off the main thread, while rating changes come from the views on the main thread, so a plain mutable map could be read during a write. A `ConcurrentHashMap` handles this. I declare it as `MutableMap` and read it with `?: 0`, which avoids depending on newer platform map methods. The row model accepts an integer literal for `rating`, so the lambda stores `rating.toInt()`, which leaves an `Int` unchanged, and forwards the original `rating` untouched. The store happens before the forward, so a rebuild triggered by the callback's receiver already sees the new value.

A test should rate one of two groups, let the build finish, and check that the rated row's model carries the rating while the other carries 0. It should also check that the callback receives the same topic and rating once per change. Two more cases matter: assigning a new list with the same names keeps the rating, and removing a group and then adding it again brings it back at 0.

@@ -15,6 +15,7 @@
 import com.quadator.planner.batchrating.model.BatchRatingBSTextModel_
 import com.quadator.planner.ui.epoxy.model.BatchRatingHeaderModel_
 import com.quadator.planner.ui.epoxy.model.TopicGroupRatingModel_
+import java.util.concurrent.ConcurrentHashMap
 
 class BatchRatingController(
     private val context: Context,
@@ -38,6 +39,8 @@
         }
     var topicGroups: List<TopicGroup> = listOf()
         set(value) {
+            // A group that leaves the list loses its rating; groups that stay keep theirs.
+            groupRatings.keys.retainAll(value.map { topicRowId(it) }.toSet())
             field = value
             requestModelBuild()
         }
@@ -57,6 +60,12 @@
      */
     var otherReasonText = ""
 
+    /**
+     * The last rating given on each topic group row, keyed by row id. Rows write it on the main
+     * thread while buildModels reads it on the model building thread, hence the concurrent map.
+     */
+    private val groupRatings: MutableMap<String, Int> = ConcurrentHashMap()
+
     override fun buildModels() {
         BatchRatingHeaderModel_()
             .id("header_model")
@@ -70,13 +79,15 @@
             .addTo(this)
 
         // Ids come from the group name so Epoxy can match each row and its spacer across rebuilds;
-        // every row is built with rating 0.
+        // every row is built with the last rating it was given, or 0 if it has none.
         topicGroups.forEach { topicGroup ->
+            val rowId = topicRowId(topicGroup)
             TopicGroupRatingModel_()
-                .id("topic_group_" + topicGroup.name)
+                .id(rowId)
                 .data(topicGroup)
-                .rating(0)
+                .rating(ratingOf(rowId))
                 .ratingChangeCallback { topic, rating ->
+                    keepRating(rowId, rating.toInt())
                     ratingChangeCallback.onRatingChanged(topic, rating)
                 }
                 .addTo(this)
@@ -104,4 +115,19 @@
 
             .addIf(isSelectionEmpty, this)
     }
+
+    private fun topicRowId(topicGroup: TopicGroup): String = "topic_group_" + topicGroup.name
+
+    private fun ratingOf(rowId: String): Int = groupRatings[rowId] ?: 0
+
+    /**
+     * Stores the rating and rebuilds, so that the row's model carries it the next time the row is
+     * bound. A rating the row already has is ignored, so a view that reports the value it was just
+     * bound with does not cause another rebuild.
+     */
+    private fun keepRating(rowId: String, rating: Int) {
+        if (ratingOf(rowId) == rating) return
+        groupRatings[rowId] = rating
+        requestModelBuild()
+    }
 }
